When the WeChat user-info lookup fails, the log rarely says why. An openid mismatch, an empty nickname or an empty reply fails without a word, and HTTP failures drop their code and exception. Each failure should log a clear reason while the login result stays the same.

Today onFailure ignores its code and exception and only posts FailureRunnable. onSuccess passes a null exception for each of its own failures. So an empty body, an openid that differs from the one sent, or an empty nickname all end in the same silent callback. The only log comes from the catch block, under the vague label "requestListener.onSuccess:". A missing openid in params also surfaces there as a bare NullPointerException from the cast-and-equals chain, which says nothing about what was missing.

The onFailure signature already takes an Exception, and onSuccess already routes its failures through it. So I want onSuccess to build an exception that names the reason and hand it to onFailure. onFailure then logs the code and the exception once, so every path is logged in one place. The catch block stops logging and keeps the exception as the reason, which avoids logging it twice. FailureRunnable still receives only the bundle, and the user callback sees exactly what it sees today: false, the same user, and this object's bundle for local failures or the client's extra for HTTP ones. The default WeChat name is still applied when the name is empty.

There are four local reasons: an empty body, no openid in params, an openid mismatch, and an empty nickname. Malformed JSON or a missing field still throws and becomes the reason. Whenever name ends up empty, exactly one of these has set the error, so onFailure never gets a null from onSuccess. An HTTP failure may still pass a null exception, which LLog.w probably accepts the way Android's Log.w does. The comment about missing openid now describes the explicit check. A test should cover each reason and check that the callback result is unchanged.

Example: the sent openid is "A" and the reply is {"openid":"B","nickname":"x"}. Today nothing is logged and onFailure(-1, null, bundle) runs. With the change, onFailure(-1, IllegalStateException("user info openid does not match the requested openid"), bundle) logs "user info request failed, code=-1" with that exception. The callback still gets false.

@@ -41,6 +41,7 @@
 
     @Override
     public void onFailure(int code, Exception e, Bundle extra) {
+        LLog.w(WeChatLoginStrategy.LOG_TAG, "user info request failed, code=" + code, e);
         new Handler(Looper.getMainLooper()).post(new FailureRunnable(this, extra));
     }
 
@@ -49,19 +50,28 @@
         if (TextUtils.isEmpty(data)) {
             // This failure carries this object's own bundle, the one holding ThirdPartyInfo,
             // rather than an extra from the HTTP client.
-            onFailure(-1, (Exception) null, bundle);
+            onFailure(-1, new IllegalStateException("empty user info response"), bundle);
             return;
         }
         String name = null;
+        Exception error = null;
         try {
             JSONObject result = new JSONObject(data);
-            // A missing openid param or field, or malformed JSON, throws and is caught below,
-            // leaving name null.
-            if (((String) params.get("openid")).equals(result.getString("openid"))) {
+            // A missing openid field or malformed JSON throws and is caught below, leaving name
+            // null; every other failure records its own reason in error.
+            String sentOpenId = (String) params.get("openid");
+            if (sentOpenId == null) {
+                error = new IllegalStateException("no openid in user info request params");
+            } else if (!sentOpenId.equals(result.getString("openid"))) {
+                error = new IllegalStateException("user info openid does not match the requested openid");
+            } else {
                 name = result.getString("nickname");
+                if (TextUtils.isEmpty(name)) {
+                    error = new IllegalStateException("user info has an empty nickname");
+                }
             }
         } catch (Exception ex) {
-            LLog.w(WeChatLoginStrategy.LOG_TAG, "requestListener.onSuccess:", ex);
+            error = ex;
         }
         if (TextUtils.isEmpty(name)) {
             // On failure the user still gets the default WeChat display name, if an activity is
@@ -70,7 +80,7 @@
             if (activity != null) {
                 user.setName(activity.getString(R.string.lilith_sdk_domestic_name_wechat_login_default));
             }
-            onFailure(-1, (Exception) null, bundle);
+            onFailure(-1, error, bundle);
         } else {
             user.setName(name);
             new Handler(Looper.getMainLooper()).post(new SuccessRunnable(this));
